In RecallMessageTask, adding a mock message to the cache is hard to follow. The cache lookup, the age check and the building of the batch are nested inside the chat id and message id checks, and the error for a missing cache sits far below its condition. Make this path read straight through, with the same results, log texts and action report, so it can be changed safely.

Once the chat id is non-zero and `message.id` is above 0, the present code looks up `cachedMessages`, tests that the list is present and not empty, compares the time of its first entry with `message.time`, and only then builds a batch. Each of the two tests opens another block inside the previous one. The "chatCache is null" error is in an `else` that follows the whole batch construction, so a reader has to match braces to see which condition it belongs to. A message older than the first cached one is dropped silently, and that outcome shows only as an `if` with no `else`.

I want the id checks to stay where they are and the cache work to move into a private function, `addMockMessage`, which takes the message and the `chatId` already read. Inside it, the missing or empty list is handled first, with its error and a return. The age check comes next, and the batch is built at the lowest indentation. Putting early returns directly into `run` is the obvious alternative, but it would be wrong: the block at the end of `run` sets `ActionTracker.lastAction` and posts the `ActionReportTask`, and a return from `run` would skip it. A return from a separate function leaves that block reachable in every case.

Inverting the conditions is where a mistake could slip in. The present test accepts a message when the first cached time is `<=` its own, so the guard has to reject on `>`, not on `>=`. Suppose the first cached entry has time 100. A message with time 150 is added today, and in the new function `100 > 150` is false, so it is added as well. With time 100, `100 <= 100` holds today and `100 > 100` is false afterwards, so the equal case is still added. With time 90 nothing is added and nothing is logged, before or after. An empty list and a null list both produce the same error text as now.

The single-message list can be written as `arrayListOf(message)`, which replaces a separate declaration and `add` call. I prefer it to `listOf` because it still gives `setMessages` an `ArrayList`, and the batch may well keep or modify the list it receives. The new function reads `chatManager.chatCache` itself instead of receiving it. That is probably a plain property returning the same object throughout a run, but it is worth confirming. `MessageProvider` builds this task from a manager, a message and the mock flag, and the constructor needs no change for this.

A test should pin down the three times above against a first entry of 100, plus the null and the empty list. It should also check that the action report is still posted when the message is rejected and `lastAction` holds a different value, because that is what a misplaced return would break.

@@ -29,20 +29,7 @@
                 if (chatId == 0L) {
                     AppLog.error("imsdk-message", "ChatCache#isMessageNeedAddToCache chatId is 0.")
                 } else if (message.id > 0L) {
-                    val cachedMessages = chatCache.messageCache.get(chatId)
-                    if (cachedMessages != null && !cachedMessages.isEmpty()) {
-                        // only messages not older than the first cached one are added
-                        if ((cachedMessages.first as ImMessage).time <= message.time) {
-                            val batch = MessageBatch<ImMessage>()
-                            val mockMessages = ArrayList<ImMessage>()
-                            mockMessages.add(message)
-                            batch.setMessages(mockMessages, message.chatId)
-                            AppLog.info("imsdk-message", "ChatManager add mock message")
-                            chatCache.addMessages(batch)
-                        }
-                    } else {
-                        AppLog.error("imsdk-message", "ChatCache#isMessageNeedAddToCache chatCache is null")
-                    }
+                    addMockMessage(message, chatId)
                 } else {
                     AppLog.error("imsdk-message", "ChatCache#isMessageNeedAddToCache msgId is ${message.id}")
                 }
@@ -60,4 +47,21 @@
             WorkerHandler.get().post(ActionReportTask("addRecallMessage"))
         }
     }
+
+    private fun addMockMessage(message: ImMessage, chatId: Long) {
+        val chatCache = chatManager.chatCache
+        val cachedMessages = chatCache.messageCache.get(chatId)
+        if (cachedMessages == null || cachedMessages.isEmpty()) {
+            AppLog.error("imsdk-message", "ChatCache#isMessageNeedAddToCache chatCache is null")
+            return
+        }
+        // only messages not older than the first cached one are added
+        if ((cachedMessages.first as ImMessage).time > message.time) {
+            return
+        }
+        val batch = MessageBatch<ImMessage>()
+        batch.setMessages(arrayListOf(message), chatId)
+        AppLog.info("imsdk-message", "ChatManager add mock message")
+        chatCache.addMessages(batch)
+    }
 }
